The push message service polls every 60 seconds and nothing can change that. A screen where a message is expected has to wait up to a minute for it, and a starter that would settle for fewer requests cannot ask for them. Let whoever starts the service state the number of seconds between polls, also while it is already running, counted from when the current wait began. Requests under ten seconds should count as ten. A start that states nothing must leave the interval alone, so existing starts keep their 60 seconds.

The pace of the service is the expression 60 * 1000, written twice: once in onCreate, which posts the first run, and once at the end of run, which posts the following one. Both are literals, so neither place consults anything the starter supplied. A start intent can carry whatever it likes and the next poll still comes a minute after the last. That is the whole cause: the interval is not a value the service holds, only a number spelled out at each posting.

One minute is a compromise that suits nobody perfectly. When the user is waiting for a message, it is long; when the app only wants to hear about news eventually, it is a request a minute for little gain. The service cannot know which case applies, but the component that starts it probably does. So the choice belongs with the starter, and the service needs a way to receive it.

The natural channel is the start intent. The service returns null from onBind, so there is no binder on which a setter could be offered, and a static mutable field would outlive the service and leak one screen's choice into the next instance. An int extra on startService is delivered to onStartCommand on the main thread, the same thread the Handler created with the service uses, so no locking is needed. It also reaches a running service, because each further startService call arrives there again without another onCreate.

I want the unit in the name, so the extra is EXTRA_POLL_INTERVAL_SECONDS. Milliseconds would match the Handler, but a starter that writes 30 and means seconds would then get a poll every 30 milliseconds. Inside the service the value is kept as a long in milliseconds, and the multiplication is done with 1000L, so even a very large int of seconds cannot overflow into a negative delay.

A lower bound is still necessary. With an interval of 0 or less, each run would post the next one with no pause at all, and the service would send requests as fast as the main thread could loop. I raise anything under 10 seconds to 10 rather than throwing, since a crash of the app is a poor answer to a bad polling hint. I set no upper bound: a long interval only makes messages late, which is what its starter asked for.

The default must not move. MainFrameworkActivity starts this service with a bare intent, and a test starts it too, so a start without the extra has to behave as it does now. The field therefore begins at 60 seconds, and onCreate schedules the first poll from it before any start command arrives. A start without the extra does not reset the interval either: if one screen has asked for 15 seconds and another then sends a plain start, the 15 stays. Going back to a minute is done by asking for 60.

The intent may be null. When the system recreates a sticky service after killing the process, it can call onStartCommand without an intent, so the extra is read only behind a null check. In that case the new instance runs at 60 seconds until somebody states an interval again. I return what super.onStartCommand returns, so the restart policy stays the platform's default. Asking for redelivery would preserve the interval, but it would change how the service is restarted, and that is more than this need justifies.

The delicate part is changing the interval while a poll is already pending. Storing the new value alone is not enough: a wait of 300 seconds that is already posted would run to its end before a request for 15 took effect. So the pending runnable has to be taken off the Handler and posted again. Simply posting it a full new interval from now has its own flaw: a starter that alternates between two intervals as screens come and go could push the poll away every time, and it might never run.

For that reason I remember when the current wait began, in waitStartedAt, and give the reposted runnable only what is left of the new interval. If more time has already passed than the new interval allows, the remainder is clamped to 0 and the poll runs as soon as the Handler gets to it. The start of the wait is not touched by a change of interval, so several changes in a row are all measured from the same moment. A request that equals the present interval returns early and leaves the pending run alone.

The clock for this is SystemClock.uptimeMillis, because it is the one Handler delays are counted on. The wall clock can jump when the user or the network sets it, and a jump would turn the elapsed time into nonsense. Uptime stands still in deep sleep, but so does the posted delay, so the two agree. It costs one import from a package the class already draws on.

Some values make it concrete. Take a service created at second 0 and started at once with 15 in the extra. Under the present lines the extra has no effect and polls go out at about 60 and 120 seconds; under the new ones they go out at about 15, 30 and 45. Now let a start with 300 arrive 40 seconds into the first wait. Today the poll still comes 20 seconds later; afterwards it comes 260 seconds later, which is 300 after the wait began. With 15 at that same moment, 40 seconds have already passed, so the poll runs immediately and the next follows 15 seconds after it.

Both existing postings go through one helper, scheduleNextPoll, which notes the time and posts with the current interval. Otherwise run and onCreate would each have to remember both steps, and forgetting the timestamp in one would quietly spoil the remainder calculation. The run still posts its successor right after the request is sent, so a slow reply does not stretch the gap. The comments that speak of 60 seconds have to speak of the interval instead. The same runnable object is posted everywhere, so a removal by that reference still catches whichever posting is pending.

A test should pin the unchanged case first: created and started with a bare intent, no poll before 60 seconds and one at 60. Then the extra with 15 should give polls at 15 and 30, and 0 should give the first at 10. Two mid-wait cases matter, 300 and 15 arriving after 40 seconds, because they cover a positive and an exhausted remainder. Last, a plain start after a start with 15 should leave 15 in force, and a null intent should neither throw nor alter the pace.

@@ -1,9 +1,10 @@
 /*
  * Polls for push messages while the service lives: onCreate schedules a runnable on a Handler,
- * each run calls WooServer.getPushSms and posts itself again 60 seconds later, and onDestroy
- * removes it. A reply with status 1 turns its SmsMsgBean title and content into a system
- * notification that opens LoginActivity with the content in its extras; every other status is
- * ignored.
+ * each run calls WooServer.getPushSms and posts itself again one interval later, and onDestroy
+ * removes it. The interval is 60 seconds until a start intent asks for another one through
+ * EXTRA_POLL_INTERVAL_SECONDS. A reply with status 1 turns its SmsMsgBean title and content into
+ * a system notification that opens LoginActivity with the content in its extras; every other
+ * status is ignored.
  */
 package com.zalsanor.android.woo.function.woo.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.function.login.activity.LoginActivity;
@@ -23,6 +25,16 @@
 import com.zalsanor.android.woo.util.HttpUtils;
 
 public class PushSmsService extends Service {
+
+    /**
+     * Optional int extra of the start intent: the number of seconds between two polls. It may be
+     * sent to a running service as well. A start without it leaves the interval as it is.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    // Smaller requests are raised to this, because an interval of 0 would poll without a pause.
+    private static final int MIN_POLL_INTERVAL_SECONDS = 10;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -65,14 +77,17 @@
             });
 
             // The next run is posted as soon as the request is sent, not after its reply, so polls
-            // stay 60 seconds apart whatever the network does.
-            handler.postDelayed(this, 60 * 1000);// 60秒后继续
+            // stay one interval apart whatever the network does.
+            scheduleNextPoll();// 间隔时间后继续
 
         }
     };
     private NotificationManager notificationManager;
     private Notification notification;
     private PendingIntent pendingIntent;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000L;
+    // Uptime at which the wait for the pending poll began. A change of interval does not move it.
+    private long waitStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,9 +96,20 @@
 
     @Override
     public void onCreate() {
-        // The first poll comes 60 seconds after creation, not at once.
-        handler.postDelayed(runnable, 60 * 1000);// 打开定时器，60秒后执行runnable操作
+        // The first poll comes one interval after creation, not at once. No start intent has
+        // arrived yet, so this wait begins with the default interval.
+        scheduleNextPoll();// 打开定时器，间隔时间后执行runnable操作
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            changePollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS,
+                    DEFAULT_POLL_INTERVAL_SECONDS));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -92,6 +118,25 @@
         // itself again.
         handler.removeCallbacks(runnable);// 关闭定时器
         super.onDestroy();
+    }
+
+    private void scheduleNextPoll() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, pollIntervalMillis);
+    }
+
+    private void changePollInterval(int seconds) {
+        long requestedMillis = Math.max(seconds, MIN_POLL_INTERVAL_SECONDS) * 1000L;
+        if (requestedMillis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = requestedMillis;
+
+        // The pending poll is moved to fit the new interval. The time already waited counts, so
+        // repeated changes cannot keep pushing the poll away; an overdue poll runs at once.
+        long waitedMillis = SystemClock.uptimeMillis() - waitStartedAt;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(0, pollIntervalMillis - waitedMillis));
     }
 
     private void startNotification(String content, String smsTitle, String smsFlag, String date) {
